The dependency popup draws every missing mod one under another with no limit. The panel has a fixed nominal height and the Continue/Back buttons sit at a fixed offset below the screen centre. So a longer list, or a short window, lets entries run past the panel's bottom edge and under the buttons, where they are unreadable.

The popup should show only as many entries as fit above the buttons and inside the panel. When some are left out, it should end with a short "... and N more" line so the user still knows the full count. Short lists must look exactly as they do now.

Today `extractRenderState` draws the panel from `panelTop` to `panelBottom`, where `panelBottom` is `Math.min(this.height - 24, panelTop + 186)`. It then draws the intro sentence and every entry of `missingDependencies` through `drawWrapped`. Each wrapped line moves `y` down by `this.font.lineHeight + 2`. Nothing in the loop looks at `y`, so the list simply keeps going. Meanwhile `init` puts both buttons at `this.height / 2 + 66`, and that position does not depend on how much text there is. The text column and the button row have no shared limit, so overlap is only a matter of list length or window height.

A worked example shows the overlap. Take a 480-pixel-high screen and assume the usual 9-pixel font, so the step is 11. Then `panelTop` is 148, `panelBottom` is 334 and the buttons start at 306. The text starts at 186. The intro sentence fits on one line at a text width of up to 324, so the list starts at 197 + 6 = 203. With ten single-line dependencies the current code draws entries at 203, 214, … up to 302. The last entry overlaps the button row at 306, and the one before it is cramped against it.

I want one limit the text must stay above: the lower of `panelBottom` and the top of the buttons, minus a 6-pixel margin. To compute that limit in the render method, the button position has to come from a single place. Right now `init` holds the literal 66. I will move that into a constant and a small `buttonTop()` helper, and use the helper in both `init` and the render pass. The buttons stay exactly where they are. I also pull the per-line step into `lineStep()` so that the fit check and `drawWrapped` cannot drift apart. `drawWrapped`'s comment stays accurate because the step is still font height plus 2.

For the cut-off I looked at scrolling, since a mouse-wheel list is the obvious richer option. It needs input handling whose signature varies between game versions, plus a clip region and a scroll position that has to be clamped. Truncation with a summary line is far smaller, needs nothing beyond the `font.split` call the file already uses, and fixes the actual defect, which is text drawn where it does not belong. The user already learns that dependencies are missing, and the count of hidden ones tells them the list is longer than shown.

Before drawing an entry, the loop measures it with `this.font.split(...).size()`, wrapped in a `wrappedLineCount` helper. Entries can wrap to several lines on narrow panels, so counting whole lines is necessary; assuming one line per entry would be wrong. The entry is drawn only if its lines plus a reserved summary line still end at or above the limit. No summary line is reserved when the entry is the last one, because nothing would follow it. As soon as an entry does not fit, the loop stops. It does not skip ahead to a shorter later entry, so the order stays the same and the summary count is a plain remainder. After the loop, if `missingDependencies.size() - shown` is positive and one more line fits, the "... and N more" line is drawn in a dimmer grey, indented like the entries.

Here is the same 480-pixel screen with ten entries under the new code. The limit is `min(334, 306) - 6 = 300`. Entry k sits at 203 + 11k and needs 22 pixels including the reserve. Entry 7 would need 280 + 22 = 302, which is more than 300, so seven entries are shown, at 203 through 269. The summary "... and 3 more" goes at 280 and ends at 291. With three entries nothing changes: they end at 236, well inside the limit, so the output matches today's exactly. That is the case I most want to keep identical.

One edge case is a very short window, where even the intro might leave no room. Then the first entry fails the check, `shown` is 0, and the summary is drawn only if it fits itself, so nothing overlaps the buttons. On a tiny screen this can mean no entries at all are visible. I accept that, because the alternative is text drawn over the buttons, which is the problem being fixed. The intro sentence itself is still drawn without a check, as it is today. The constructor's `List.copyOf` snapshot does not change, so the count always refers to the list the popup was opened with.

Callers are unaffected. The constructor signature, `onClose`, and the Continue/Back behaviour and labels all stay the same. The mod-menu integration constructs the popup with a parent, the config screen and a list, and that still works unchanged.

A test should pin down three things. A short list renders every entry and no summary line. A list longer than the space allows stops at the last entry that fits with room reserved for the summary, and the summary count equals the number left out. An entry that wraps onto several lines is counted by its real line count and never drawn partly below the limit. The 480-pixel, ten-entry example with its seven shown and three hidden entries makes a good concrete assertion.

@@ -13,6 +13,11 @@
  * parent. Both dismiss the popup until the next dependency check.
  */
 public class MissingDependencyPopupScreen extends Screen {
+    // Distance of the button row below the vertical centre of the screen.
+    private static final int BUTTON_OFFSET = 66;
+    // Space kept free between the last line of text and the buttons or panel edge.
+    private static final int TEXT_MARGIN = 6;
+
     private final Screen parent;
     private final Screen configScreen;
     private final List<String> missingDependencies;
@@ -29,8 +34,8 @@
     protected void init() {
         int buttonWidth = 96;
         int gap = 8;
-        // Two 96-px buttons with an 8-px gap, centred as a pair 66 px below screen centre.
-        int y = this.height / 2 + 66;
+        // Two 96-px buttons with an 8-px gap, centred as a pair BUTTON_OFFSET px below screen centre.
+        int y = buttonTop();
 
         this.addRenderableWidget(Button.builder(Component.literal("Continue"), button -> dismiss())
                 .bounds(this.width / 2 - buttonWidth - gap / 2, y, buttonWidth, 20)
@@ -76,8 +81,25 @@
         y = drawWrapped(context, Component.literal("The mod may not work properly, it requires these mods:"), textX, y, textWidth, 0xFFFFFFFF);
         y += 6;
 
+        // Entries stop before they would run past the panel or into the buttons.
+        int limit = Math.min(panelBottom, buttonTop()) - TEXT_MARGIN;
+        int total = this.missingDependencies.size();
+        int shown = 0;
         for (String dependency : this.missingDependencies) {
-            y = drawWrapped(context, Component.literal("- " + dependency), textX + 8, y, textWidth - 8, 0xFFFFDD55);
+            Component entry = Component.literal("- " + dependency);
+            int lines = wrappedLineCount(entry, textWidth - 8);
+            // Keep one line free for the summary unless this is the last entry.
+            int reserve = shown + 1 < total ? lineStep() : 0;
+            if (y + lines * lineStep() + reserve > limit) {
+                break;
+            }
+            y = drawWrapped(context, entry, textX + 8, y, textWidth - 8, 0xFFFFDD55);
+            shown++;
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0 && y + lineStep() <= limit) {
+            drawWrapped(context, Component.literal("... and " + hidden + " more"), textX + 8, y, textWidth - 8, 0xFFAAAAAA);
         }
 
         // Called last so the buttons draw over the backdrop and panel.
@@ -89,8 +111,20 @@
             context.text(this.font, line, x, y, color);
             // Each wrapped line advances by the font height plus 2 px. The caller gets back the y
             // for the next line.
-            y += this.font.lineHeight + 2;
+            y += lineStep();
         }
         return y;
     }
+
+    private int wrappedLineCount(Component text, int width) {
+        return this.font.split(text, width).size();
+    }
+
+    private int lineStep() {
+        return this.font.lineHeight + 2;
+    }
+
+    private int buttonTop() {
+        return this.height / 2 + BUTTON_OFFSET;
+    }
 }
